The recipient summary in a message header stops at the first 50 entries of the address list and says nothing about the rest. A message to 120 people looks as if it went to 50, and a screen with little room cannot ask for a shorter list. Let a caller choose how many entries the summary covers and, if it wants, have it end with a line such as "+70" giving the number of recipients left out. Entries that cannot be resolved must not inflate that number. Calls that ask for neither must get exactly the summary they get today.

The limit in buildHeaderSummary is a fixed one. The number of entries it walks is the smaller of MAX_RECIPIENTS_IN_STRING, which is 50, and the length of addressList. When the list is longer, the loop ends and the method returns recipients as it stands. Nothing in the result tells the reader, or the calling code, that the list was cut.

That matters because the summary is the reader's picture of who received the message. Someone checking whether a colleague was included sees a tidy list that looks complete and draws the wrong conclusion. The fixed limit is awkward in the other direction too: 50 lines is a lot for a compact header, and a caller that wants three has no way to say so short of slicing the array itself, after which it has to work out the remainder on its own.

I want both things to be choices made per call. The view mode and the contact flag already arrive as arguments to buildHeaderSummary, and one assistant can serve several headers, so a setter on the object would let one header's choice leak into the next. A wider form of the method with maxRecipients and showOverflowCount fits how it is already used. The parameter list becomes long, which I accept; a small options class for two values seems heavier than the problem.

The six-argument form has to stay, since the adapter that builds the aggregated conversation view calls the method today, passing null for the account. I keep that signature and have it hand over to the wider one with the limit of 50 and the count switched off. Simply turning the count on for everyone would be tempting, but it would change text in screens whose layout I have not examined, so each screen should opt in. The two forms differ in their number of arguments, so a null argument cannot make a call ambiguous.

The number itself needs care. Taking addressList.length minus the limit is the cheap answer, but the loop skips entries that do not resolve to an address, and such an entry past the limit would never have been shown either. Counting it would promise a recipient who does not exist. So I resolve the remaining entries through the same Utils.getAddress call that the loop relies on, and count only those that give a non-null result.

That lookup costs something for each leftover entry. Utils.getAddress takes the contacts map, so it probably reuses addresses already parsed and may store new ones there; I would confirm that, but either way the work only happens when showOverflowCount is true. Existing calls do no lookups past the fiftieth entry, just as now.

Within the limit I leave the present rule alone: an unresolved entry still uses up a slot. Changing that would alter which names appear in current summaries. It also keeps the arithmetic honest, because the entries written plus the overflow number always equal the resolvable entries in the whole list, wherever the unresolved ones happen to sit.

Take 120 addresses that all resolve, in the name-only mode. The present code gives 50 lines and stops. The six-argument call still gives those 50 lines. With a limit of 50 and the count requested, the same 50 lines are followed by one more reading "+70". Now take five addresses, the fourth unresolvable, with a limit of 3 and the count requested. The result is three names and "+1", where plain subtraction would have claimed "+2". At present that list gives four names, and there is no way to ask for three.

For the wording I use a plus sign and a number rather than a phrase such as "and 70 more". A phrase needs a translated plural resource, which belongs to a larger piece of work, while the short form reads the same in most languages. The digits go through NumberFormat so they follow the default locale, and the result goes through the same bidi formatter as names. Without that wrapping, a plus sign in front of digits could end up on the wrong side in a right-to-left layout.

The boundaries are few. A limit at or above the list length leaves nothing over, so no extra line appears even when the count is requested. A limit of zero gives the count alone, and so does a list whose entries within the limit are all unresolved; in both cases the builder is still empty, so I write the separator only when there is text before it. A negative limit is treated as zero, because otherwise the search for leftovers would start at a negative index and fail. The early return for an unknown mode or a null or empty list is untouched and applies to both forms.

The count is added after the loop, once every per-entry span is in place, so it should carry neither the name styling nor a contact target. Tapping "+70" must not open the last recipient's card, so the end of the final contact span is worth checking. Two comments also need mending. The one on the view modes says an unlisted mode writes only separators, which is no longer the whole truth when a count is requested, and the one on MAX_RECIPIENTS_IN_STRING should now describe a default rather than the only limit.

Tests should pin down that the six-argument call on 120 addresses yields 50 entries and no count, and that the wider call with the same limit adds "+70" as its own final line. Beyond that I would cover the unresolved entry past the limit, a limit equal to the list length, zero and negative limits, and a check with contact info enabled that no contact span reaches into the last line. The expected digits should be set under a fixed locale, since the formatter follows the default one.

@@ -31,23 +31,30 @@
 import com.android.email.utils.VeiledAddressMatcher;
 import com.android.emailcommon.mail.Address;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 public class MessageHeaderAssistant {
 
     /**
      * buildHeaderSummary recognises only these modes. UNKNOWN returns an empty string, and any
-     * other unlisted value writes no name or email, only the separators between entries.
+     * other unlisted value writes no name or email, only the separators between entries and the
+     * overflow count when one is requested.
      */
     private static final int VIEW_MODE_UNKNOWN = -1;
     private static final int VIEW_MODE_NAME_ONLY = 51;
     private static final int VIEW_MODE_ADDRESS_ONLY = 52;
     private static final int VIEW_MODE_BOTH = 53;
     /**
-     * Caps how many entries of addressList are read. With 120 addresses only the first 50 are
-     * examined, and entries skipped as unresolved still count toward the cap.
+     * Default cap on the entries of addressList, for callers that give no limit of their own. With
+     * 120 addresses only the first 50 are examined, and entries skipped as unresolved still count
+     * toward the cap.
      */
     private static final int MAX_RECIPIENTS_IN_STRING = 50;
+    /**
+     * Goes before the number of recipients left out, as in "+70". It needs no translation.
+     */
+    private static final String OVERFLOW_PREFIX = "+";
 
     private LetterTileProvider letterTileProvider;
 
@@ -109,9 +116,28 @@
         return bidiFormatter.unicodeWrap(name);
     }
 
+    /**
+     * Builds the summary with the default cap. Recipients past the cap are left out silently.
+     */
     public CharSequence buildHeaderSummary(Context mContext, Account account,
             Map<String, Address> contactsMap, int viewMode, String[] addressList,
             boolean showContactInfo) {
+        return buildHeaderSummary(mContext, account, contactsMap, viewMode, addressList,
+                showContactInfo, MAX_RECIPIENTS_IN_STRING, false /* showOverflowCount */);
+    }
+
+    /**
+     * Builds the summary with a limit chosen by the caller.
+     *
+     * @param maxRecipients how many entries of addressList the summary covers. Unresolved entries
+     *            use up the limit too, and a negative value is treated as zero
+     * @param showOverflowCount whether to end with a line such as "+70" that counts the
+     *            recipients past the limit. No line is written when none are left out
+     * @return the summary, or an empty string for an unknown mode or a null or empty list
+     */
+    public CharSequence buildHeaderSummary(Context mContext, Account account,
+            Map<String, Address> contactsMap, int viewMode, String[] addressList,
+            boolean showContactInfo, int maxRecipients, boolean showOverflowCount) {
         // Returns a plain empty String, not a Spannable, for an unknown mode or a null or empty
         // list.
         if ((viewMode == VIEW_MODE_UNKNOWN) || (addressList == null) || (addressList.length <= 0)) {
@@ -123,7 +149,8 @@
         boolean firstAddress = true;
         SpannableStringBuilder recipients = new SpannableStringBuilder();
         int spanStart = 0;
-        final int count = Math.min(MAX_RECIPIENTS_IN_STRING, addressList.length);
+        // Clamped at zero because the overflow count starts reading addressList at this index.
+        final int count = Math.min(Math.max(0, maxRecipients), addressList.length);
         for (int i = 0; i < count; i++) {
             // Unresolved entries are skipped without a separator, so firstAddress stays true until
             // an entry is actually written.
@@ -186,7 +213,41 @@
                 spanStart = spanEnd;
             }
         }
+        if (showOverflowCount) {
+            final int overflow = countResolvedFrom(contactsMap, addressList, count);
+            if (overflow > 0) {
+                appendOverflowCount(recipients, overflow);
+            }
+        }
         return recipients;
+    }
+
+    /**
+     * Counts the entries from start onwards that resolve to an address. Unresolved ones would
+     * never have been written, so they are not recipients left out.
+     */
+    private static int countResolvedFrom(Map<String, Address> contactsMap, String[] addressList,
+            int start) {
+        int resolved = 0;
+        for (int i = start; i < addressList.length; i++) {
+            if (Utils.getAddress(contactsMap, addressList[i]) != null) {
+                resolved++;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Writes the overflow count on a line of its own, with digits in the default locale.
+     */
+    private void appendOverflowCount(SpannableStringBuilder recipients, int overflow) {
+        initBidiFormatter();
+        // Nothing precedes the count when the limit is zero or no entry within it was resolved.
+        if (recipients.length() > 0) {
+            recipients.append("\r\n");
+        }
+        final String number = NumberFormat.getIntegerInstance().format(overflow);
+        recipients.append(bidiFormatter.unicodeWrap(OVERFLOW_PREFIX + number));
     }
 
     /**
